After the activity is recreated, for example on rotation or after process death, with entries still on the fragment back stack, the system back press no longer goes through our own back handling. The callback stays disabled until the next back stack change, so the current fragment is not asked whether it wants to consume the press and the router is bypassed, while the up button still behaves correctly. Back should behave the same before and after recreation whenever the restored back stack is non-empty. With an empty back stack, default back handling must still apply.

The back callback is built with OnBackPressedCallback(false), so every new activity instance starts with it disabled. The only code that changes isEnabled is the lambda passed to addOnBackStackChangedListener, which sets it from hasBackstackEntry(). The flag is therefore correct only after at least one back stack change has been seen by this particular instance.

That is fine for a first launch, because the stack starts empty and each navigation produces a change. It fails on recreation. The fragment manager restores its saved back stack while the superclass onCreate runs, and the listener is registered after that. Restoring is also not reported to listeners as a change. The new instance can therefore hold several entries while its callback still says there are none.

Take an activity with two back stack entries that is rotated. Under the present lines, backStackEntryCount is 2 after the restore, no change is delivered, and isEnabled stays false. A back press skips handleOnBackPressed, and the fragment manager's own back handling pops the entry. closeFragmentWithCheck never runs, so a fragment that implements BackPressHandler loses its chance to keep the press, and the router does not issue the exit. If the user opens another screen first, the listener fires and the flag becomes true again, which makes the fault look intermittent.

With the new lines, onCreate reads the same count of 2 right after registering the listener and sets isEnabled to true before the callback is added to the dispatcher. The first back press then reaches closeFragmentWithCheck, exactly as it does before the rotation. For a fresh start the count is 0, the flag is set to false, and nothing differs from the initial value, so default back handling still applies there.

The simplest alternative is to construct the callback with true. That is wrong for an empty stack, because the callback would then intercept a back press that should fall through to the default handling, and it would stay wrong until the first change arrived. Another option is to save the flag in the instance state, but that duplicates something the fragment manager already restores, and two copies can disagree. Reading the actual count once at the right moment is smaller and has a single source of truth.

I put the read and the assignment into one function, syncBackPressedCallback, which both onCreate and the listener call. That way the rule that the callback is enabled exactly when the stack is non-empty lives in one place. The function takes a source string only for the debug log. The listener passes "addOnBackStackChangedListener", so its message reads as it does today, and the call from onCreate passes "onCreate", which adds one debug line per activity creation.

The order inside onCreate matters a little. The synchronisation has to come after the restore, which holds because the code sits after the superclass call. Doing it before addCallback means the callback is already in its correct state when it joins the dispatcher. The position of addCallback relative to the fragment manager's own callback does not move, so ours still takes precedence once both are enabled.

Later changes remain covered by the listener. If the recreated activity has one entry and the user leaves that screen, the pop is reported, the count is 0, and isEnabled goes back to false. The next back press then gets the default handling. Recreating the activity repeatedly is also safe, since each instance computes the flag from its own restored stack and carries nothing over.

Some comments have to follow. The note on the callback says that it starts disabled and implies this is right because there is no entry, which is only true until the restored stack has been read. The header should say that the state is also taken at creation. I also want a comment on closeFragmentWithCheck explaining that a disabled callback means back never gets there, because that dependency is what makes the fault easy to miss. The subclasses that override onCreate call the superclass version, so they get the correction without any work on their side, and getCurrentFragment keeps its signature for the bottom navigator.

A test should launch a concrete subclass, push a fragment that implements BackPressHandler and consumes the press, recreate the activity, and press back through the dispatcher. It should assert that the fragment's handler is called and that the back stack count is unchanged. A second case should use a fragment that does not consume the press and check that the router exit is issued after recreation. A third should recreate with an empty stack and check that the callback is not enabled, which guards against the tempting change of the initial value to true.

@@ -3,8 +3,9 @@
  * presses through the current fragment. Subclasses supply the navigator and the Cicerone instance,
  * and both are built lazily on first use. The navigator is attached in onResumeFragments and
  * detached in onPause, so router commands reach fragments only while the activity is resumed. A
- * back callback is enabled only while the fragment back stack is non-empty, and both it and the up
- * button go through closeFragmentWithCheck.
+ * back callback is enabled only while the fragment back stack is non-empty. Its state is taken from
+ * the back stack in onCreate, which covers a stack restored after recreation, and again on every
+ * later back stack change. Both the callback and the up button go through closeFragmentWithCheck.
  */
 package ru.rennovo.client.activity
 
@@ -43,8 +44,12 @@
     protected abstract fun createCicerone(): Cicerone<Router>
 
     /**
-     * Starts disabled, so with no back stack entry the system's default back handling applies
+     * Starts disabled and is then kept in step with the back stack by [syncBackPressedCallback].
+     * With no back stack entry it stays disabled, so the system's default back handling applies
      * instead.
+     *
+     * The initial value says nothing about a recreated activity, whose back stack may already
+     * hold restored entries.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -69,17 +74,29 @@
         }
 
         supportFragmentManager.addOnBackStackChangedListener {
-            val hasBackstackEntry = hasBackstackEntry()
-            Timber.tag(TAG)
-                .d("addOnBackStackChangedListener: hasBackstackEntry=%s", hasBackstackEntry)
-
-            onBackPressedCallback.isEnabled = hasBackstackEntry
+            syncBackPressedCallback("addOnBackStackChangedListener")
         }
+        // After recreation the back stack has already been restored by super.onCreate, and the
+        // listener above is not told about it, so the current state is read once here.
+        syncBackPressedCallback("onCreate")
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     private fun hasBackstackEntry(): Boolean =
         supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Enables the back callback exactly when the fragment back stack has an entry.
+     *
+     * @param source where the call comes from, used only in the debug log
+     */
+    private fun syncBackPressedCallback(source: String) {
+        val hasBackstackEntry = hasBackstackEntry()
+        Timber.tag(TAG)
+            .d("%s: hasBackstackEntry=%s", source, hasBackstackEntry)
+
+        onBackPressedCallback.isEnabled = hasBackstackEntry
+    }
 
 
     fun getCurrentFragment(): Fragment? =
@@ -112,6 +129,13 @@
         private const val TAG = "BaseActivity"
     }
 
+    /**
+     * Common path of the back callback and the up button.
+     *
+     * A back press gets here only while [onBackPressedCallback] is enabled. If the callback were
+     * disabled with entries on the back stack, the current fragment would not be asked and the
+     * router would be bypassed, see [syncBackPressedCallback].
+     */
     private fun closeFragmentWithCheck(): Boolean {
         val currentFragment = getCurrentFragment()
         // A BackPressHandler fragment gets the first chance, and if it consumes the press the
